Dragging the small controller's seek bar fights with playback. While the finger is on the bar, every timer update moves the thumb back to the playing position and resets the time text. The thumb flickers, the user cannot see which time they are about to jump to, and if the finger rests still just before lifting, the seek can land on the old position instead of the chosen one. While the user drags, the bar should stay where the finger put it and the time text should show the dragged time. Normal updating should resume once the finger lifts.

Today the seek bar's listener does almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `bar.getProgress()` and passes it to `requestSeek` under `EventKey.INT_DATA`. Meanwhile `onPlayerEvent` handles `PLAYER_EVENT_ON_TIMER_UPDATE` every time the same way. It sets the max from `INT_ARG2`, sets the progress from `INT_ARG1`, and writes `ControllerCover.formatTime` of the position into the time text. Nothing tells that branch whether the user is holding the thumb.

So during a drag two things write the same progress value. The touch handling inside `SeekBar` moves it to the finger. The timer update moves it back to the playing position. That is the cause of the flicker.

It is also the cause of the lost seek. `onStopTrackingTouch` trusts `getProgress()`. If the finger has not moved since the last timer update, that value is whatever the timer wrote, not where the user aimed.

An example with values: playback is at 30000 ms of 120000 and the user drags toward 90000. A timer update then arrives with `INT_ARG1` 31000 and `INT_ARG2` 120000. Under the present lines the bar jumps to 31000 and the text shows the formatted 31000. If the finger lifts without moving again, `requestSeek` is sent 31000, so the drag achieves nothing. Under the new lines the update is ignored while dragging. The thumb stays at 90000, the text shows the formatted 90000, and the seek goes to 90000.

The fix is a `tracking` flag on the cover. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The flag is cleared before the seek request is built; that order is harmless, because the bundle is filled from `bar.getProgress()` straight away. At the top of the timer branch, an early `return` skips the whole update while the flag is set. That return only affects timer updates, since the start, resume, pause and completion branches sit in the `else if` arms and never reach that point.

I skip the max as well as the progress while tracking. If the duration changed mid-drag, moving the max would shift the thumb's relative position under the finger, which is exactly what I am trying to stop. The next update after release applies both values, and the existing max-before-progress order still prevents clamping.

For the preview, `onProgressChanged` writes `ControllerCover.formatTime(progress)` into the time text, but only when `fromUser` is true. Progress set by the timer branch already updates the text itself, and writing it twice would do no harm but would blur which path owns the text. Reusing `formatTime` with the same millisecond progress keeps the preview in the same format the timer branch produces. The dragged time therefore reads exactly as the playing time will once the seek lands.

Another option would be to read the finger position only in `onStopTrackingTouch` and leave timer updates alone. That fixes neither the flicker nor the missing preview. It also cannot recover the aimed position, because the widget only remembers the last written progress.

Another would be to unregister from timer updates during the drag. This cover has no hook for that, and the group would still deliver the events, so a local flag is the simplest thing that works within this class.

Edge cases: `fromUser` is also true for key or trackball changes, which do not go through start and stop tracking. In that case the text previews the new value and the next timer update overwrites it. No seek is sent, which matches today's behaviour, since only `onStopTrackingTouch` ever seeks. Between the release and the player finishing the seek, a timer update may still carry the old position and briefly show it. That window exists today too and is a separate concern; I leave it alone.

Two comments need updating. The header comment says timer updates always keep the bar and text in step, so it should describe the drag exception. The timer branch also gets a short note on why it returns early. Nothing callers use changes: the class is still constructed with a `Context` and added to the receiver group under the same key, and the event codes 1025 and 1007 stay as they are.

A test should drive `onStartTrackingTouch`, then deliver a timer update bundle with a position different from the bar's, and check that progress and text are untouched. It should then call `onStopTrackingTouch` and confirm that the seek bundle carries the dragged value. A further timer update after release should again move the bar and the text as before. A separate case can check that `onProgressChanged` with `fromUser` false leaves the text alone.

@@ -2,7 +2,9 @@
  * Shows a compact controller over the portrait player. The play button toggles through
  * ControllerCover.togglePlay, the two other buttons post receiver events to the group, and the
  * seek bar requests a seek when the user lets go. Timer updates keep the bar and the time text in
- * step, and start, resume, pause and completion events switch the play button's label.
+ * step, except while the user drags the bar: then the time text previews the dragged position and
+ * the thumb stays under the finger. Start, resume, pause and completion events switch the play
+ * button's label.
  */
 package com.quararex.playerlib.cover;
 
@@ -21,6 +23,9 @@
 public class SmallControllerCover extends BaseCover {
     private TextView play, time;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so timer updates do not pull the
+    // thumb back to the playing position while the user is still dragging it.
+    private boolean tracking;
 
     public SmallControllerCover(Context context) {
         super(context);
@@ -50,14 +55,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user changes are previewed; progress set by timer updates already has its
+                // time text written in onPlayerEvent.
+                if (fromUser) {
+                    time.setText(ControllerCover.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // The progress uses the same millisecond unit that the timer update sets, so it is
                 // passed straight through as the seek position.
                 Bundle bundle = new Bundle();
@@ -72,6 +84,11 @@
         // Timer updates carry the position in INT_ARG1 and the duration in INT_ARG2. The max is
         // set first so that setProgress does not clamp the position to an older, smaller max.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
+            // While the user drags, the bar and the time text belong to the drag; the first update
+            // after the finger lifts brings both back in step.
+            if (tracking) {
+                return;
+            }
             seekBar.setMax(bundle.getInt(EventKey.INT_ARG2));
             seekBar.setProgress(bundle.getInt(EventKey.INT_ARG1));
             time.setText(ControllerCover.formatTime(bundle.getInt(EventKey.INT_ARG1)));
